A server's row shows one status chip that names only the worst thing. An offline server with failed jobs and pending items just says "Offline", and a failing server never mentions what is pending, even where the row is wide. Wide rows should also show, after the status and worst first, the failures, pending items and unfinished setup it outranks, without repeating the outage as a failure. These chips must be tappable like the status chip. A tap should open setup only when the chip really stands for setup, not because of its wording. Narrow rows stay as they are.

The status of a row is the result of one `when` in `status`, and its first matching branch wins. An unreachable server yields "Offline" before `hard` or `nsoft` is looked at, and any hard row yields a failure label before the soft rows count. That order is right for a single chip. The cost is that everything below the winning branch is lost, because `status` returns one `Pair` and `of` takes the status chip's label and tint from nothing else.

Wide rows do not make up for this. When `wide` is true, `of` adds "Member" or, under some backup conditions, "No backups". Neither of them says that failures or pending items exist behind the status. Someone who looks at an offline server in a wide row cannot tell whether the outage is the only problem or whether two failed jobs are waiting as well.

Take a server with reach `UNREACHABLE`, a red row with key "down" and count 1, another red row with count 2, an amber row with count 3, and `finish` false. Today `status` gives "Offline" in red, and a wide row adds nothing about the other rows. With the new lines, `verdicts` gives "Offline", then "2 failed" in red, then `NeedsCount.needWords(3)` in amber. A wide row shows all three in that order, while a narrow row still shows only "Offline".

The simplest shape I see is to let one function collect every verdict, worst first, and to define the status as the first of them. The alternative is to leave the `when` alone and write a second function that works out what the winner hid. That function would have to repeat the order of the branches and the red and orange tests, and the two could drift apart. With a single list, the checks run in the same order as the old branches, so its first element is the old result for every input. `status` keeps its signature and still returns the label and tint, since other code or a test probably calls it.

The outage needs care. An unreachable server probably also has a need row with the key "down", and that row describes the same fact as the "Offline" verdict. If it stayed among the hard rows, the wide row would announce the outage twice, or count it into the number of failures. I therefore leave rows with that key out when the reach is `UNREACHABLE`, and only then. With any other reach, a "down" row is handled as it is now, so the status of a server with `UNKNOWN` reach does not change.

Unfinished setup can come from two sources: soft rows that are all orange, or the `finish` flag. Today these exclude each other because only one branch wins. In a list both could apply, and the row would say "Finish setup" twice in two tints. The `finish` verdict is therefore added only when no setup verdict is there already. The orange one comes earlier in the list and wins, as it does today. If the soft rows are a mix, the amber count comes first and a muted "Finish setup" follows it, because the count does not tell the user about setup.

The click action has a related weakness. `of` decides whether to open `ServerSection.SETUP` by comparing the label with "Finish setup", and a comment warns that this must match the text `status` returns. A single red row with count 1, an unmapped key and the title "Finish setup · Mail" gets the label "Finish setup" from `short`, so a tap opens setup although the chip stands for a failure. With several chips that each need an action, I do not want to multiply that comparison. Each verdict carries a `setup` flag instead, and only the two setup verdicts set it. For that red row the flag is false, so the tap goes to `NeedsYou.openCircle`.

The rule about the circle stays and now covers every verdict chip: if the state is `CircleState.NONE`, none of them is clickable. I read the circle once per server and turn it into a boolean, because it describes the server and not the single chip. The condition `out.size == 1` in front of the "No backups" check is always true today, since `out` holds exactly the status chip at that point. With more verdicts it would start to hide "No backups" behind them, so it has to go. "Member" and "No backups" then appear under the same circumstances as before, after the verdicts.

The callers I know of pass `wide = false` and take the first chip. For them `of` cuts the list to one verdict, so label and tint stay the same, and the action differs only in the wording case above. A wide row can now hold up to four verdict chips plus one orientation chip. Whether the layout that draws wide rows wraps or clips that many still has to be checked.

A test should pin down that `status` keeps its result for each kind of input: unreachable, one hard row with count 1, hard rows with counts 2 and 1 reading "3 failed", all-orange soft rows, mixed soft rows, `finish` alone, and nothing at all reading "All good". For `verdicts` it should check the order in the offline example, the missing "down" row, and a single setup verdict when orange rows and `finish` coincide. It should also check that a red row labelled "Finish setup" has `setup` false.

@@ -11,6 +11,9 @@
  * and tint). The chip's CLICKABILITY is a separate question answered by [NeedsYou.circle].
  */
 internal object RowChips {
+
+    /** One thing the row can say about a server. [setup] marks the ones that stand for unfinished setup. */
+    data class Verdict(val label: String, val tint: Color, val setup: Boolean = false)
 
     /**
      * Unmapped keys use the title up to " · ", or the whole title if it has none.
@@ -26,29 +29,41 @@
     }
 
     /** The worst-first status label + tint for one server. */
-    fun status(reach: Reach, rows: List<NeedRow>, finish: Boolean): Pair<String, Color> {
+    fun status(reach: Reach, rows: List<NeedRow>, finish: Boolean): Pair<String, Color> =
+        verdicts(reach, rows, finish).first().let { it.label to it.tint }
+
+    /**
+     * Everything the row has to say about one server, worst first and never empty. The first one is
+     * the status; the others are what it outranks.
+     */
+    fun verdicts(reach: Reach, rows: List<NeedRow>, finish: Boolean): List<Verdict> {
+        val offline = reach == Reach.UNREACHABLE
+        // "Offline" already speaks for the down row, which must not count as a failure beside it.
+        val open = if (offline) rows.filter { it.key != "down" } else rows
         // A red tint marks a hard failure, and every other tint counts as soft.
-        val hard = rows.filter { it.tint == Lp.red }
-        val soft = rows.filter { it.tint != Lp.red }
+        val hard = open.filter { it.tint == Lp.red }
+        val soft = open.filter { it.tint != Lp.red }
         val nsoft = soft.sumOf { it.count }
-        return when {
-            // Branches run worst-first: unreachable beats failures, which beat pending items. Hard
-            // rows with counts 2 and 1 read "3 failed".
-            reach == Reach.UNREACHABLE -> "Offline" to Lp.red
-            hard.size == 1 && hard.first().count == 1 -> short(hard.first()) to Lp.red
-            hard.isNotEmpty() -> "${hard.sumOf { it.count }} failed" to Lp.red
-            // The chip reads as setup only when every soft row is orange. Any other mix shows the
-            // summed count in amber.
-            nsoft > 0 && soft.all { it.tint == Lp.orange } -> "Finish setup" to Lp.orange
-            nsoft > 0 -> NeedsCount.needWords(nsoft) to Lp.amber
-            finish -> "Finish setup" to Lp.muted
-            else -> "All good" to Lp.green
+        val out = arrayListOf<Verdict>()
+        // Added worst-first: unreachable beats failures, which beat pending items. Hard rows with
+        // counts 2 and 1 read "3 failed".
+        if (offline) out += Verdict("Offline", Lp.red)
+        if (hard.size == 1 && hard.first().count == 1) out += Verdict(short(hard.first()), Lp.red)
+        else if (hard.isNotEmpty()) out += Verdict("${hard.sumOf { it.count }} failed", Lp.red)
+        // Pending items read as setup only when every soft row is orange. Any other mix shows the
+        // summed count in amber.
+        if (nsoft > 0) {
+            if (soft.all { it.tint == Lp.orange }) out += Verdict("Finish setup", Lp.orange, setup = true)
+            else out += Verdict(NeedsCount.needWords(nsoft), Lp.amber)
         }
+        if (finish && out.none { it.setup }) out += Verdict("Finish setup", Lp.muted, setup = true)
+        if (out.isEmpty()) out += Verdict("All good", Lp.green)
+        return out
     }
 
     /**
-     * The row chips for a server: status first (clickable unless the server has no circle;
-     * Finish setup opens setup), then, when wide, the orientation chips.
+     * The row chips for a server: status first, then, when wide, the verdicts it outranks and the
+     * orientation chips. Status and verdicts are clickable unless the server has no circle.
      */
     fun of(c: Controller, s: Server, wide: Boolean): List<ServerRowChip> {
         // A moved server shows only its tag, with no status and no action.
@@ -58,21 +73,15 @@
         val anyRows = NeedsYou.rowsFor(c, s)
         // An unknown managed level does not count as unfinished setup.
         val finish = !isMember && managedLevel(c, s).let { it != null && it != ManagedLevel.FULL }
-        val (label, tint) = status(reach, anyRows, finish)
-        val circle = NeedsYou.circle(c, s).state
-        val act: (() -> Unit)? = when {
-            // Without a circle the chip is never clickable, whatever its label.
-            circle == CircleState.NONE -> null
-            // This must match the text status returns, whether its tint is orange or muted.
-            label == "Finish setup" -> {
-                { c.select(s.id); c.section = ServerSection.SETUP }
-            }
-            else -> { { NeedsYou.openCircle(c, s) } }
+        val found = verdicts(reach, anyRows, finish)
+        // Without a circle no verdict is clickable, whatever its label.
+        val clickable = NeedsYou.circle(c, s).state != CircleState.NONE
+        val out = (if (wide) found else found.take(1)).mapTo(arrayListOf<ServerRowChip>()) {
+            ServerRowChip(it.label, it.tint, if (clickable) tap(c, s, it) else null)
         }
-        val out = arrayListOf(ServerRowChip(label, tint, act))
         if (wide) {
             if (isMember) out += ServerRowChip("Member", Lp.violet)
-            else if (out.size == 1) {
+            else {
                 val bd = c.health.doc(s)
                 if (bd != null && !bd.basic && bd.backupsAvailable && bd.backups.all { it.schedule == "off" }
                     && c.backupServers.sourceFor(s) == null)
@@ -81,6 +90,14 @@
         }
         return out
     }
+
+    /** What a tap on the chip for [v] does: setup verdicts open setup, all others the circle. */
+    private fun tap(c: Controller, s: Server, v: Verdict): () -> Unit =
+        if (v.setup) {
+            { c.select(s.id); c.section = ServerSection.SETUP }
+        } else {
+            { NeedsYou.openCircle(c, s) }
+        }
 }
 
 /**
